The news screen always opens on the first channel, and nothing outside it can open it on a particular channel; only a tab click or a swipe changes the page. Other parts of the app, such as the main activity, should be able to show a given channel by its position, whether or not the news views exist yet. A position that is out of range should not break anything.

Right now the only ways the pager moves are a tab click, which calls mViewPager.setCurrentItem, and a swipe. Both go through pageListener.onPageSelected into selectTab. There is no public entry point. The fragment is also created by the main activity long before initComponent runs, so a caller that wants a channel straight away has nothing to call. A second gap sits in initComponent itself. initTabColumn marks the tab at columnSelectIndex, but the pager is never moved there after setAdapter. A rebuild with columnSelectIndex at 2 therefore highlights tab 2 while the pager probably shows page 0, because a new adapter normally resets the current item.

I'll add a public showChannel(int position). If the views or the channel list are not there yet (mViewPager or list is null), it only stores the position in columnSelectIndex. Otherwise it calls mViewPager.setCurrentItem(position, false) for an index inside the list and ignores anything else. Negative positions are dropped at once.

In initComponent, columnSelectIndex is reset to 0 when it is not below list.size(). This happens before initTabColumn, so a stale index marks the first tab instead of no tab at all. After the adapter and listener are attached, the pager is moved to columnSelectIndex whenever that is not 0. This one step serves both a pending request and a rebuild.

I deliberately go through setCurrentItem and not selectTab directly. onPageSelected then does what a tab click leads to: the highlight, the scroll toward the middle, and the analytics event. The programmatic path and the user path stay identical. Passing false skips the smooth scroll, which makes sense when jumping several channels from outside.

Edge cases:
- Calling showChannel for the page already shown changes nothing, since setCurrentItem does not fire onPageSelected then, and the tab is already marked.
- When the move happens inside initComponent, the tabs have probably not been laid out. selectTab reads getLeft and getMeasuredWidth as 0, so the scroll target goes negative and clamps to the start. The right tab is highlighted, but the row may not be centred on it until the next selection. That is acceptable for a first version.
- If the navigation list comes back null, a stored index just sits unused.
- A call with an index past the end after the views exist is ignored, so the current page stays.

Examples with five channels:
- showChannel(3) before the view exists: columnSelectIndex becomes 3. initTabColumn marks tab 3, then the pager moves to page 3. onPageSelected(3) fires and reports "1_1_4_1_0". Today the same screen would show page 0 with tab 0.
- showChannel(7) before the view exists: the index is stored, reset to 0 in initComponent, and the screen opens on the first channel as it does now.

A test should pin down these cases:
- A call made before the fragment is shown lands on the right ListFragment page.
- A call after it is shown switches pages and tab highlight together.
- Out-of-range values leave the current page alone.

Existing callers that never call showChannel see no difference, because columnSelectIndex stays 0 and no extra move happens.

@@ -85,6 +85,11 @@
 				mFragments.add(ListFragment.instance(entity.getChannelId(), entity.getChannelName()));
 			}
 
+			// A channel asked for through showChannel may lie past the end of the list that was
+			// loaded; the first channel is shown instead.
+			if (columnSelectIndex >= list.size()) {
+				columnSelectIndex = 0;
+			}
 			initTabColumn();
 			mMyPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
 			mViewPager.setAdapter(mMyPagerAdapter);
@@ -95,6 +100,11 @@
 			// initComponent runs again.
 			mViewPager.removeOnPageChangeListener(pageListener);
 			mViewPager.addOnPageChangeListener(pageListener);
+			// Moves the pager to the marked tab, so a pending showChannel call or a rebuild shows
+			// the same channel as the tab row; onPageSelected then updates the row.
+			if (columnSelectIndex != 0) {
+				mViewPager.setCurrentItem(columnSelectIndex, false);
+			}
 		}
 	}
 
@@ -165,6 +175,23 @@
 		}
 	}
 
+	/**
+	 * Shows the channel at the given position. Before the views exist the position is kept and
+	 * applied by initComponent; afterwards a position outside the channel list is ignored.
+	 */
+	public void showChannel(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (list == null || mViewPager == null) {
+			columnSelectIndex = position;
+			return;
+		}
+		if (position < list.size()) {
+			mViewPager.setCurrentItem(position, false);
+		}
+	}
+
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
